When someone is writing a comment or a reply and taps the back button in the title bar or presses the device back key, the screen closes at once and whatever they typed is silently thrown away. On a 140-character editor that is easy to do by accident, and the text cannot be recovered. Leaving the editor should ask for confirmation whenever the box still holds real text, so the user can choose to keep editing or to discard. An empty editor should still close immediately, with no extra step.

Right now the screen has two ways out. The title-bar back button is a LinearLayout with id R.id.back, and onClick handles it with a plain this.finish(), guarded only by CommonUtils.isRapidClick(). The hardware back key falls through to Activity's default behaviour, which also just finishes. Neither path looks at contentEdit, so a half-written comment or reply is dropped without warning. That is the gap: this screen's only job is to collect text, and it has no protection for that text.

What I want is one decision point that both exits go through. I'll write a private method, leaveEditor, that reads the editor's current text. If there is nothing worth keeping it calls finish() as today. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button does nothing, so the dialog closes and the user stays in the editor. The back case in onClick calls this method instead of finish(), and an onBackPressed override calls it too, so the hardware key and the on-screen button behave the same way.

I considered keeping the draft instead, for example by saving it somewhere and filling it back in the next time the screen opens. That would need a storage key tied to the travel id, the fragment id and the reply target, and it would probably interact with whatever CommentWriteHandler does after a successful publish. A confirmation is the smaller step, needs nothing outside this class, and already fixes the accidental loss. I'm also leaving the pendingText field alone, because its role is set elsewhere and I shouldn't redefine it here.

For the dialog I'll use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The file already builds a ProgressDialog by hand from android.app, so this fits its style, and it only needs two new imports, AlertDialog and DialogInterface. The texts follow the toasts already in the file ("亲,…"): the message says the comment has not been posted yet and asks whether to give it up, with the buttons "放弃" and "继续编辑". Inside the anonymous listener, finish can be called as CommentWriteActivity.this.finish().

What counts as "something to lose" needs care. submitComment deliberately rejects only an exactly empty string and lets whitespace through. For leaving, though, a box holding only spaces or newlines contains nothing a user would miss, so I test text.trim().equals("") and skip the prompt in that case. The asymmetry is on purpose: submitting whitespace is an existing behaviour I'm not touching, but interrupting someone over blank space would only be a nuisance. For example, with an empty box, back closes the screen both before and after. With "好玩" typed, back closes the screen and loses the text today, but after the change it opens the dialog, and "继续编辑" leaves "好玩" in place. With three spaces typed, the screen closes right away, as it does today.

Other paths stay as they are. While the publish spinner is showing, the back key goes to the ProgressDialog, which is cancelable, so CommentWriteCancelListener still handles it and onBackPressed is never reached. After a successful publish, the handler probably closes the screen through finish() directly rather than through onBackPressed, so the user is not asked to confirm leaving a comment that has already gone out. I'll check this in CommentWriteHandler before I'm done. isRapidClick still gates the on-screen button, so a double tap cannot open two dialogs that way. The hardware key is not throttled, but while the dialog is up it takes the back key and simply dismisses itself, which is the same as "继续编辑".

contentEdit is assigned in initViews, which onCreate calls after setContentView and the intent reads, so it is set before either exit path can run and needs no null check. The static maxLengthDefault that CommentPublishCallback writes and puts into its bundle is not touched, and neither are the intent keys or the publish flow.

A test should pin down four cases. With an empty editor or one holding only whitespace, back finishes the activity with no dialog. With non-blank text, both the title-bar button and the hardware key show the dialog and the activity stays open. Choosing the negative button keeps the text and the activity. Choosing the positive button finishes the activity.

@@ -9,7 +9,9 @@
 package com.melvavan.team.controller.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -81,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Leaves the editor. When the box still holds non-blank text the user is asked first, so a
+	 * half-written comment is not dropped by an accidental back press; blank text closes at once.
+	 */
+	private void leaveEditor() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().equals("")) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("亲,评论还没有发表,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentWriteActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	void initViews() {
 		titleView = (TextView) findViewById(R.id.titletext);
 		// targetMemberId must be non-null; both callers pass either an empty string or a row's
@@ -110,7 +134,8 @@
 		}
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			// Same path as the hardware back key, so typed text is not lost silently.
+			this.leaveEditor();
 			break;
 		case R.id.submit:
 			this.submitComment();
@@ -135,6 +160,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the publish spinner is showing, the dialog takes the back key instead.
+		this.leaveEditor();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with onResume for analytics page tracking.
